The context factory in the session package can only build a game context for whatever game mode its injected mode provider returns. Code that wants a context for a particular mode, for example to start a different kind of match from the same wiring, has no way to ask for it. Today it has to rebuild the whole factory around a hand-made provider that returns a fixed mode. I want to be able to request a context for a chosen mode from the existing factory, either once or as a reusable provider bound to that mode. Existing injection code must keep working unchanged.

The factory holds six providers and, on each call to get, pulls one value from each and hands them to the GameContext constructor. The saver goes first and repositoryProvider, which supplies the GameMode, goes last. Nothing else is stored. The mode of every context therefore comes from repositoryProvider and from nowhere else. The static create method hides even that, because it returns the object typed as Factory of GameContext, so a caller only ever sees the no-argument get.

That is the gap. The GameContext constructor already takes the mode as an ordinary sixth argument, so choosing a mode is not a problem of what a context can hold. It is only a problem of what the factory lets a caller say. Someone holding the factory who wants a context for mode A while repositoryProvider would yield mode B has two options. They can call create again with a new Provider that returns A and pass along the other five providers they probably no longer have. Or they can build the GameContext by hand. Both duplicate the wiring this class exists to hide.

I am adding two things that rest directly on the factory's job. The first is an overload, get taking a GameMode, that queries the saver, adapter, holder, controller and serializer providers in the same order as get. It then passes the given mode in the last position and never touches repositoryProvider. The second is forMode, which returns a Factory whose get calls that overload with a fixed mode. The second matters because much injection-style code wants a Provider to hold and call later, not a method to call with an argument. To make either reachable, create has to return the concrete ControllerFactory type instead of the bare Factory interface.

I considered having get delegate to a shared private builder that takes the mode as a value, so the constructor call appears once. That would force get to call repositoryProvider.get() before the other five providers, because the argument has to be evaluated first. The method comment promises saver first and repositoryProvider last, and a provider with side effects or scoping could notice the change. Passing a Provider into the builder instead would keep the order but add an indirection just to avoid one repeated constructor call. So I keep get exactly as it is and let the overload spell out its own constructor call. It has the same five provider calls in the same positions and the mode in place of the sixth.

Changing the return type of create is the one place a caller could notice anything. ControllerFactory implements Factory of GameContext with the same four type arguments, so a value that used to be assigned to a Factory or handed to something expecting a Provider still fits, because it is a subtype. In the application component the call site is ControllerFactory.create with the game saver provider and the other providers. It probably stores or wraps the result as a Provider, and that keeps compiling and behaves the same. The other create call there belongs to a different class of the same simple name in the injection package and is not affected. The constructor stays private and create remains the only way in.

For forMode I use an anonymous Factory implementation that calls ControllerFactory.this.get(mode), with the mode captured as a final parameter. That works on any Java level the file already targets. The bound factory holds no providers of its own and reads this factory's providers on every call. A saver, holder or controller shared between contexts from get and from forMode is therefore shared exactly when the providers make it so, which matches the file's header statement that sharing depends only on what the providers return.

On edge cases, I treat the mode as the providers' values are treated: it is passed to the constructor as is. I add no new null check. The existing asserts cover only the providers, and a null mode would reach GameContext just as a null from repositoryProvider would today. repositoryProvider itself is still required and asserted, because get still needs it. Each call to the overload builds a fresh context, as get does, and forMode can be called any number of times with different modes.

As an example, suppose repositoryProvider returns mode B. Under the present lines, get yields a context with mode B, and there is no call on the factory that yields mode A. Under the new lines, get still yields mode B and calls all six providers in order. get with mode A yields a context with mode A after five provider calls, with repositoryProvider untouched. forMode with A returns a factory whose every get gives a new context with mode A. The header comment and the javadoc on create both describe the old, narrower surface, so I reword the sentence about create returning only the Factory interface and add a line to the header about the mode-specific entry points.

A test should pin down that get with a mode passes that mode and not the provider's, and that repositoryProvider is never queried on that path, for instance by a counting provider. It should also check that the five other providers are each called once per context in the original order, and that a factory from forMode returns a new context with the bound mode on each call. One further assertion should confirm that the result of create can still be assigned to a Factory of GameContext without a cast.

@@ -4,6 +4,8 @@
  * it. Each call to get pulls one value from every provider and passes the values to the
  * GameContext constructor in a fixed order. The factory keeps no other state, so whether two
  * contexts share a saver, holder or controller depends only on what the providers return.
+ * A caller that needs a context for a particular GameMode can pass the mode to get directly or
+ * take a factory bound to it from forMode; on those paths the mode provider is not queried.
  */
 package com.rensalix.session;
 
@@ -44,6 +46,31 @@
                 controllerProvider.get(), serializerProvider.get(), repositoryProvider.get());
     }
 
+    /**
+     * Builds a new GameContext for the given mode instead of the one repositoryProvider would
+     * supply. The other five providers are queried in the same order as in get, and
+     * repositoryProvider is not queried at all. The mode is handed to the GameContext constructor
+     * as is.
+     */
+    public GameContext<TYPE, COORD, DIM, MOVE> get(GameMode mode) {
+        return new GameContext<TYPE, COORD, DIM, MOVE>(saverProvider.get(), adapterProvider.get(), holderProvider.get(),
+                controllerProvider.get(), serializerProvider.get(), mode);
+    }
+
+    /**
+     * Returns a Factory whose get always builds a new context for the given mode, for code that
+     * expects a plain Provider. The returned factory reads this factory's providers on every call,
+     * so it shares whatever they return with contexts built through get.
+     */
+    public Factory<GameContext<TYPE, COORD, DIM, MOVE>> forMode(final GameMode mode) {
+        return new Factory<GameContext<TYPE, COORD, DIM, MOVE>>() {
+            @Override
+            public GameContext<TYPE, COORD, DIM, MOVE> get() {
+                return ControllerFactory.this.get(mode);
+            }
+        };
+    }
+
     private ControllerFactory(Provider<GameSaver<TYPE, COORD, DIM, MOVE>> saverProvider,
                               Provider<ListenerRegistry> adapterProvider,
                               Provider<SessionHolder> holderProvider,
@@ -70,10 +97,11 @@
 
     /**
      * Static entry point that infers all four type parameters from its arguments and returns the
-     * object through its Factory interface, so callers see only get.
+     * factory itself, so callers can also ask for a context in a given mode through get(GameMode)
+     * or forMode. The result is still a Factory, so code that stores it as one keeps working.
      */
     public static <TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>,
-            MOVE extends PieceMove> Factory<GameContext<TYPE, COORD, DIM, MOVE>> create
+            MOVE extends PieceMove> ControllerFactory<TYPE, COORD, DIM, MOVE> create
             (Provider<GameSaver<TYPE, COORD, DIM, MOVE>> saverProvider,
              Provider<ListenerRegistry> adapterProvider,
              Provider<SessionHolder> holderProvider,
